On the level-select grid, any press is handled as a tap the moment the finger touches the screen. A player who starts a sideways drag on a tile changes the selection. If the drag starts on the tile that is already selected, the level launches or the unlock dialog opens before the finger can move, so the grid cannot be scrolled from there. The tile sound also plays on every press, including drags.

Please make the grid tell taps from drags. Only a press that is released without moving more than a few pixels should select or start a level. While a finger rests on a tile, that tile should look pressed.

Today onAction does all its tile work in the eventDown branch. It checks the touch point against the grid rectangle, works out the index from the column `(TouchScreen.x-8+_scrollX)/76` and the row `(TouchScreen.y-100)/76`, clamps it, and plays sound 26. If the index equals getChoice(), it either starts the level through Game.setStage(5) or shows _dialog. Otherwise it calls setChoice. The eventMoving branch only scrolls, and the eventUp branch only computes the fling velocity. So touching a tile and committing to it are the same event.

That makes the grid hard to use as a scroller. The current level is selected on entry, so the first tile a player is likely to put a thumb on is the one that launches the game on contact. Any other tile reached by a drag becomes the selection as a side effect. Scrolling is the main way to reach the later columns, so this is the weakest part of the stage.

For example, take 40 levels (so _cols is 10), _scrollX at 0 and App.gameLevel at 3. A press at (300,120) gives column 292/76 = 3 and row 0, so index 3. That equals the choice, so today the level starts on the down event, whatever the finger meant to do next. With the new handling, the same press only records index 3 as pressed. If the finger moves to x = 200, the horizontal travel is 100, well past the slop, so the gesture becomes a drag. The pressed index is cleared, _scrollX grows by 100 as before, and lifting the finger selects and starts nothing.

The change I want is the usual touch-button rule: decide on release, and cancel once the finger has travelled. On eventDown I store the down position in _downX and _downY, clear a _dragged flag, and record the tile under the finger in _pressed, or -1 outside the grid. On eventMoving, once the distance from the down point exceeds TAP_SLOP in x or y, I set _dragged and drop _pressed to -1. The flag stays set until the next press, so moving back near the start point does not turn the drag into a tap again. On eventUp, if the gesture was not a drag and _pressed holds a tile, I run the existing select-or-start logic on that index: same sound, same analytics call, same setStage(5), same dialog, same setChoice.

I take the tile index from the down event, not the release point. A tap is about the tile the finger landed on. Within the slop, the release point can only differ by a few pixels anyway. I considered recomputing the tile at release and accepting the tap only if it matches the down tile. That needs a second hit test and gives the same answer for any motion under TAP_SLOP that stays on one tile, so a single stored index is simpler.

A second example shows what a plain tap gives. With _scrollX at 0, a press and release at (110,200) gives column 102/76 = 1, row 100/76 = 1, so index 1*10+1 = 11. Today setChoice(11) and the sound happen on the down event. Afterwards both happen on the up event, and the tile is drawn pressed while the finger is held. The outcome for a tap is the same as before; only the timing moves to release.

The hit test moves into a small static tileAt helper, so eventDown reads cleanly. It keeps exactly today's rules: the PtInRect rectangle from x 8 and y 100 in screen coordinates without scroll, the same column and row arithmetic, and the clamp to 0..getLevelCount()-1. I deliberately leave the 16-pixel gaps between tiles as part of the hit area, as they are today. Rejecting taps there would be a different change.

Scrolling still starts with the first pixel of movement, as it does now. I do not hold the scroll back until the slop is crossed. Doing that would make small drags feel sticky and would change the feel of the grid beyond what the task asks. A tap that wobbles by a few pixels may nudge _scrollX by those pixels, which is harmless. On release of a real tap I set _velocity to 0 after the tracker computes it, so tiny jitter does not set off a short fling.

Pressed feedback goes into onRender. The ternary that picks bmBtnDw for the selected tile also picks it when the index equals _pressed. _pressed is only non-negative between a down and either the up or the slop being crossed, so the highlight appears exactly while a tap is still possible.

There are some edge cases around state. eventUp always resets _pressed to -1 before it acts, so nothing stays highlighted after the level starts or the dialog opens. While _dialog is enabled, onAction passes all input to the dialog, so _pressed cannot be set behind it. onEnter resets _pressed and _dragged, because the fields are static and the stage may be left by the back key while a finger is down. The reset also means an up event arriving without a matching down on this stage, such as a finger lifted just after switching stages, does nothing. The early returns after setStage(5) and _dialog.show() move into the up branch with the same comment, still skipping the scroll update for that frame.

One behaviour does change: sound 26 now plays when a tap is confirmed, not on every grid press, so drags are silent. Another is that the unlock dialog now opens on release. Any up event that used to arrive at the dialog right after it opened on a down no longer exists. I expect that to be safer, but the dialog's own handling of touch events probably deserves a quick check on a device.

TAP_SLOP is 10 pixels, in the same screen units as the rest of the layout, a bit over an eighth of the 76-pixel pitch. That is enough to absorb an unsteady thumb without letting a short deliberate drag count as a tap.

The header comment describes the first tap as selecting and the selected tile as drawn pressed, so it needs to say what a tap now is and that a held tile is also drawn pressed. The comment in onEnter about a single tap starting the current level stays true under the new meaning of tap.

A test should pin down four things. A press and release without movement on the selected unlocked tile sets App.gameLevel and switches to stage 5. A press on that tile followed by a move of more than 10 pixels and a release changes neither the choice nor the stage. A press on another tile marks it pressed in rendering and selects it only on release. A press outside the grid followed by release leaves the choice alone.

@@ -1,7 +1,9 @@
 /*
  * Level-select grid of 60-pixel tiles on a 76-pixel pitch, four rows high and scrolled sideways by
- * drag and fling within a 320-wide view. The first tap on a tile selects it, and the selected tile
- * is drawn with the pressed bitmap. A second tap on the same tile starts the level if LevelRecord
+ * drag and fling within a 320-wide view. A tap is a press released within TAP_SLOP pixels of where
+ * it began; a press that travels further is a drag and selects nothing. The first tap on a tile
+ * selects it, and the selected tile, like a tile still held down, is drawn with the pressed bitmap.
+ * A second tap on the same tile starts the level if LevelRecord
  * says it is unlocked, and opens the unlock dialog if not. While the dialog is enabled it takes
  * all input. onEnter builds the tracker, paint and labels, and onLeave releases them. onRender
  * draws only the columns near the scroll offset.
@@ -40,6 +42,13 @@
 	    private static Paint _paint;
 	    private static Dialog _dialog;
 	    private static float _scrollX;
+	    // Tile under a press that may still become a tap, or -1.
+	    private static int _pressed = -1;
+	    private static boolean _dragged;
+	    private static float _downX;
+	    private static float _downY;
+	    // Finger travel in pixels that still counts as a tap rather than a drag.
+	    private static final int TAP_SLOP = 10;
 	    
         @Override
         public void onInitialize() {
@@ -60,6 +69,8 @@
                super.onEnter();
                // The current level starts out selected, so a single tap on it starts it.
                setChoice(App.gameLevel);
+               _pressed = -1;
+               _dragged = false;
                _title = Game.getResString(R.string.res_selectstage);
           	   _tracker = VelocityTracker.obtain();
           	   _paint = new Paint();
@@ -100,43 +111,51 @@
 	                   _tracker.computeCurrentVelocity(100);
 	                   // Negated so that a finger moving left scrolls right.
 	                   _velocity = -_tracker.getXVelocity();
+	                   // Only a press that never turned into a drag counts as a tap on its tile.
+	                   int tu = _pressed;
+	                   _pressed = -1;
+	                   if (!_dragged && tu>=0){
+	                	   // A tap does not fling the grid.
+	                	   _velocity = 0;
+	                	   Game.getSound(26).play();
+	                	   if (tu==getChoice()){
+	                		   if (LevelRecord.get(tu).unlocked){
+	                			   App.gameLevel=tu;
+	                			   GoogleAnalytics.track("start/level"+String.valueOf(tu));
+	                			   // The return skips the scroll update for this frame.
+	                			   Game.setStage(5);
+	                			   return;
+	                		   }
+	                		   else{
+	                			   _dialog.show();
+	                			   return;
+	                		   }
+	                	   }
+	                	   else{
+	                		   setChoice(tu);
+	                	   }
+	                   }
 	            	}
 	            	else if (TouchScreen.eventDown) {
 	                   _tracker.addMovement(TouchScreen.x, TouchScreen.y);
 	                   _lx = TouchScreen.x;
 	                   _velocity = 0;
-	                   // The hit area spans all columns from x 8 and all rows from y 100, scroll
-	                   // not applied.
-	                   if (MathUtils.PtInRect(8,100,(_cols*76)+8,(_rows*76)+100,TouchScreen.x, TouchScreen.y)){
-	                	   // level index of the tapped tile
-	                	   int tu = (int)((TouchScreen.x-8+_scrollX)/76);
-		            	   int tv = (int)((TouchScreen.y-100)/76);
-		            	   tu =(tv*_cols)+tu;
-		            	   // Clamping keeps the index valid for LevelRecord.get.
-		            	   tu = MathUtils.minmax(tu, 0, App.getLevelCount()-1);
-		            	   Game.getSound(26).play();
-		            	   if (tu==getChoice()){
-		            		   if (LevelRecord.get(tu).unlocked){
-			            		   App.gameLevel=tu;
-			            		   GoogleAnalytics.track("start/level"+String.valueOf(tu));
-			            		   // The return skips the scroll update for this frame.
-			            		   Game.setStage(5);
-			            		   return;
-			            	   }
-			            	   else{
-			            		   _dialog.show();
-			            		   return;
-			            	   }
-		            	   }
-		            	   else{
-		            		   setChoice(tu);
-		            	   }
-	                   }
+	                   // Nothing is selected or started yet; the tile only shows as pressed
+	                   // until the finger is lifted or moves too far.
+	                   _downX = TouchScreen.x;
+	                   _downY = TouchScreen.y;
+	                   _dragged = false;
+	                   _pressed = tileAt(TouchScreen.x, TouchScreen.y);
 	            	}
 	                else if (TouchScreen.eventMoving) {
 	                   _tracker.addMovement(TouchScreen.x, TouchScreen.y);
 	                   _scrollX += _lx - TouchScreen.x;
 	                   _lx = TouchScreen.x;
+	                   // Past the slop the gesture is a drag and releases no tile.
+	                   if (!_dragged && (Math.abs(TouchScreen.x-_downX)>TAP_SLOP || Math.abs(TouchScreen.y-_downY)>TAP_SLOP)){
+	                	   _dragged = true;
+	                	   _pressed = -1;
+	                   }
 	            	}
 	                _scrollX += _velocity;
 	                if(_velocity != 0) {
@@ -151,6 +170,19 @@
 	        }
 		}
         
+        // Level index of the tile under a screen point, or -1 outside the grid. The hit area
+        // spans all columns from x 8 and all rows from y 100, scroll not applied.
+        private static int tileAt(float px, float py) {
+        	if (!MathUtils.PtInRect(8,100,(_cols*76)+8,(_rows*76)+100,px, py)){
+        		return -1;
+        	}
+        	int tu = (int)((px-8+_scrollX)/76);
+        	int tv = (int)((py-100)/76);
+        	tu =(tv*_cols)+tu;
+        	// Clamping keeps the index valid for LevelRecord.get.
+        	return MathUtils.minmax(tu, 0, App.getLevelCount()-1);
+        }
+
         @Override
         public void onRender() {
                Game.drawBitmap(bmBack);
@@ -180,7 +212,8 @@
                          x = (i * 76) + 8 - (int)_scrollX;
                          oi = i+oj;
                          if (oi<App.getLevelCount()){
-	                               Game.drawBitmap9((oi==ui)?bmBtnDw:bmBtn,x, y,60,60, null);
+	                               // A tile still held down shows pressed like the selected one.
+	                               Game.drawBitmap9((oi==ui || oi==_pressed)?bmBtnDw:bmBtn,x, y,60,60, null);
 	                               if (LevelRecord.hasLock(oi)){
 	                            	     Game.drawBitmap(bmLock,x+cx,y+cy);
 	                               }
